The relay in the spinner screen is meant to end by showing a Spinner, but the widget it creates is never put into the window, so nothing appears on screen. The spinner should really show up, near the bottom and centred, without covering the inflated layout's views. Running the relay again should not pile up a second one.

Today showSpinner builds a new Spinner on the activity's context, sets it VISIBLE and then drops the only reference. Setting visibility on a view that has no parent does nothing the user can see. The spinner is never added to the content view or to any other view group, so it is never measured, laid out or drawn. The method's name promises a spinner on the screen, and the screen never shows one. The Javadoc does not hide this. It says plainly that the reference is local and that a new widget is made on every call.

The fix that fits the activity is addContentView, which adds a view beside the layout already set by setContentView. onCreate sets the content view before it calls relayStepB, so when showSpinner runs the content parent already holds the inflated layout. That parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of BOTTOM | CENTER_HORIZONTAL. Placed that way, the spinner sits at the bottom edge and stays clear of the top-left corner, where the layout's own views most likely start. I do not insert it into one of the seventeen looked-up views. Their types are unknown, and some are probably not view groups at all.

Attaching the widget changes what repeated calls mean. The relay methods are public, and relayStepB's comment says that calling a later step such as relayStepD runs only D, A, C and showSpinner. Each such call would add another spinner on top of the last. The class keeps no fields, so instead of storing the widget I tag it with a fixed string literal. On entry, showSpinner looks that tag up through the window's decor view with findViewWithTag. If a spinner is already there, it is made VISIBLE again and the method returns. Otherwise a new one is created, tagged and attached. The header comment has to change as well, because it says the relay merely creates a Spinner and that all work is scoped to one onCreate call, and the attached view now outlives that call. The imports need Gravity, ViewGroup and FrameLayout.

Some examples. For a normal launch, the current code creates one detached spinner and the screen shows only the inflated layout. With the change, one tagged spinner appears at the bottom centre. If relayStepD is called later, the current code creates a second detached spinner and the screen still shows none. With the change, the tagged spinner is found, stays visible and is not duplicated. After a configuration change the activity and its window are rebuilt, so onCreate attaches exactly one fresh spinner.

A test should launch the activity and check three things: exactly one view carries the tag, that view is a Spinner, and it is shown. It should then call relayStepB or relayStepD again and confirm the count is still one.

@@ -1,15 +1,19 @@
 /*
  * Inflates a layout, gives seventeen of its views a click listener that makes that same view
- * invisible, then runs a five-step relay that ends by creating a Spinner. After that it fills
- * eleven fields of a ConfigData2 with string literals and shows a short toast. Each relay method
- * forwards to exactly one other, so from relayStepB the order is fixed: B, E, D, A, C, then
- * showSpinner. No fields are kept, so every piece of work is scoped to a single onCreate call.
+ * invisible, then runs a five-step relay that ends by placing a Spinner at the bottom centre of
+ * the screen. After that it fills eleven fields of a ConfigData2 with string literals and shows a
+ * short toast. Each relay method forwards to exactly one other, so from relayStepB the order is
+ * fixed: B, E, D, A, C, then showSpinner. No fields are kept; the attached spinner stays in the
+ * window and is found again through its tag rather than a stored reference.
  */
 package com.dralaria.shunpai.dralaria.screens16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -38,11 +42,23 @@
 
 
     /**
-     * Creates a Spinner on this activity's context and sets it VISIBLE; the only reference is
-     * local, so a new widget is made on every call.
+     * Adds a Spinner to the content view, at the bottom centre so it does not cover the inflated
+     * layout, and sets it VISIBLE. The spinner is tagged, so a later call finds the one already
+     * attached and only makes it visible again instead of stacking a second widget.
      */
     public void showSpinner() {
+        View existing = getWindow().getDecorView().findViewWithTag("relaySpinner");
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
         Spinner spinner = new Spinner(this);
+        spinner.setTag("relaySpinner");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(spinner, params);
         spinner.setVisibility(View.VISIBLE);
     }
 
